Replacing a day's sync status today means deleting its row and then inserting the new one, and each of those commits separately. In between, the day reads as never synced. If the insert fails, the old record is already gone and the caller is not told. It should be possible to replace a day's status in a single step that either stores the new record or keeps the old one, and reports which happened. The same should work for several days that belong together, all or none. The existing insert and delete operations must keep behaving as they do now.

The table keeps one row per date, with sync_date as the primary key. That is right for lookups, but it leaves no direct way to say "this is now the status of that day". insertSyncStatus cannot do it: when the date is already stored, db.insert returns -1, the old row stays, and the transaction commits with nothing changed. The header comment spells out the consequence, which is that deleteSyncStatus has to run first.

So a replacement is two calls, and deleteSyncStatus marks its own transaction successful straight after db.delete. Once it returns, the deletion is final, whatever happens next. The insert is a separate transaction that knows nothing about the row that was just dropped.

This matters because replacing is the normal use. The channel and event sync tasks both call deleteSyncStatus and then insertSyncStatus with the same record, so every refresh of a known day passes through the state where the day has no row.

There are two ways for that to hurt. The first is a reader on another thread. The methods are synchronized, but the lock is released between the two calls, so a getSyncedAt can land in the gap. It then returns 0, which its comment gives as the answer for a date without a row, and the day looks as if it had never been synced. The likely result is a needless second sync.

The second is a failure. If the process dies after the delete, or the insert cannot be written, both the old time and the old last_modified text are lost. insertSyncStatus returns void, so a caller cannot notice the -1. An outdated but valid record is much better than none, because the event sync reads the last_modified text back as an etag, probably to avoid fetching a day that has not changed.

Take a day "2015-03-10" stored with synced_at 1425980000 and last_modified "abc", and a new record for it with 1425983600 and "def". Today deleteSyncStatus commits and the day reads as 0; only after insertSyncStatus does it read 1425983600. If that insert fails, it goes on reading 0. With replaceSyncStatus the day reads 1425980000 until the call finishes and 1425983600 afterwards. If the write fails, it still reads 1425980000 with "abc", and the call returns false.

I could make insertSyncStatus itself overwrite, which looks tempting because callers would need no new method. But its comment documents that an existing row survives, and changing that silently alters what a plain insert means. It would not help the present sequence either, since the delete before it would still commit on its own. A separate operation is clearer, and insertSyncStatus and deleteSyncStatus keep their exact behaviour.

For the write itself I choose db.replace over a delete plus insert wrapped in one transaction. The primary key already identifies the conflicting row, so SQLite can swap it within a single statement. db.replace also reports errors the way db.insert does, with -1 rather than an SQLException, so it fits how this class already handles a failed write. An update that falls back to an insert would need two statements and mix two styles of failure, because db.update throws.

db.replace does not merge, though; it discards the old row whole. That is safe only while toContentValues fills every column, and it does: sync_date, synced_at and last_modified are all put. A column added later and forgotten there would be wiped on each replacement, so a comment belongs in that method.

A single statement would be atomic without any explicit transaction. The reason to open one is the case of several days. A run that refreshes a handful of days may want them recorded together, and with single calls a failure halfway leaves some days new and others old. So replaceSyncStatuses takes a collection, writes each record inside one transaction, and marks it successful only after the last. replaceSyncStatus simply passes a one-element list, which keeps the transaction handling in one place.

Suppose three records are passed and the second cannot be written. The loop returns false from inside the try block, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the first one too. All three days read as they did before. An unexpected exception takes the same route through finally and then reaches the caller. A warning naming the date goes to the log, since the boolean alone does not say which record failed.

A few edges need a decision. An empty collection returns true without opening the database for writing, because there is nothing that could fail. Two records for the same date in one collection are not an error: the later one replaces the earlier, which follows from writing them in iteration order. If getWritableDatabase gives null, the answer is false, so a caller does not take the status as stored. The methods hold the same lock as the others, so a reader going through this class waits for the whole set.

The comments have to follow. The header's claim that deleteSyncStatus must run first stops being true, so it should describe the new operations and say what the two-call way costs. The comment on insertSyncStatus should point to the replacement for dates that may already exist, and the one inside deleteSyncStatus should say that the deletion stands even if a later insert fails. The sync tasks can then move over separately; until they do, their own two calls still have the gap.

Tests should pin the outcomes rather than the statements used. Replacing a date with no row stores it and returns true. Replacing an existing one changes both getSyncedAt and getLastModified, and leaves other dates alone. A set in which one record cannot be written returns false and leaves every date as it was, including those ahead of the failing one. An empty set returns true, and a set with a repeated date ends with the last record. One more check should confirm that insertSyncStatus on an existing date still keeps the old row.

@@ -1,9 +1,12 @@
 /*
  * Keeps one row per sync date in sync_status, holding the synced_at number and the last_modified
  * text recorded for that day. sync_date is the primary key, so insertSyncStatus cannot overwrite
- * an existing day. To replace a day's row, deleteSyncStatus must run first. getSyncedAt and
- * getLastModified look up a single day by its date string, and all methods share the
- * TvGuideDatabase from the first getInstance call.
+ * an existing day. replaceSyncStatus stores a day whether or not it already has a row, and
+ * replaceSyncStatuses does the same for several days that belong together. Both work in one
+ * transaction, so a failed write leaves the old rows in place. Calling deleteSyncStatus and then
+ * insertSyncStatus also replaces a day, but in two transactions, with the day missing in between.
+ * getSyncedAt and getLastModified look up a single day by its date string, and all methods share
+ * the TvGuideDatabase from the first getInstance call.
  */
 package alrelio.siol.database;
 
@@ -11,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import alrelio.siol.model.SyncRecord;
 
@@ -73,6 +79,8 @@
     }
 
     private ContentValues toContentValues(SyncRecord syncRecord) {
+        // replaceRow discards the old row as a whole, so every column of the table must be set
+        // here. A column that is left out would lose its value on each replacement.
         ContentValues values = new ContentValues();
         values.put("sync_date", syncRecord.getSyncDate());
         values.put("synced_at", syncRecord.getSyncedAt());
@@ -82,7 +90,8 @@
 
     /**
      * If the date is already stored, the primary key makes db.insert return -1 and the old row
-     * stays. The transaction still commits, with no change.
+     * stays. The transaction still commits, with no change, and the caller is not told. Use
+     * replaceSyncStatus for a date that may already have a row.
      */
     public synchronized void insertSyncStatus(SyncRecord record) {
         SQLiteDatabase db = this.database.getWritableDatabase();
@@ -98,6 +107,62 @@
     }
 
     /**
+     * Stores the record for its date, whether or not the date already has a row. Other callers
+     * of this table see either the old row or the new one, never a date without a row in between.
+     *
+     * @param record record that becomes the row of its date
+     * @return true if the record is stored, false if it could not be written; the old row, if
+     * there is one, is kept in that case
+     */
+    public synchronized boolean replaceSyncStatus(SyncRecord record) {
+        return replaceSyncStatuses(Collections.singletonList(record));
+    }
+
+    /**
+     * Stores all records in one transaction, replacing the rows of dates that already have one.
+     * Either every record is stored or the table stays as it was. If a date occurs more than
+     * once, the last record for it wins.
+     *
+     * @param records records that become the rows of their dates, may be empty
+     * @return true if all records are stored, false if none of them is
+     */
+    public synchronized boolean replaceSyncStatuses(Collection<SyncRecord> records) {
+        if (records.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = this.database.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (SyncRecord record : records) {
+                if (!replaceRow(db, record)) {
+                    // The transaction is not marked successful, so endTransaction also rolls
+                    // back the records written before this one.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Writes one row inside the transaction of the caller. Like db.insert, db.replace returns -1
+     * when the row cannot be written.
+     */
+    private boolean replaceRow(SQLiteDatabase db, SyncRecord record) {
+        if (db.replace("sync_status", null, toContentValues(record)) == -1) {
+            Log.w(TAG, "Could not store sync status for " + record.getSyncDate());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 when no row exists for the date, the same value a stored synced_at of 0 would
      * give.
      */
@@ -135,7 +200,8 @@
         if (db != null){
             db.beginTransaction();
             try {
-                // Deletes at most one row, because sync_date is the primary key.
+                // Deletes at most one row, because sync_date is the primary key. The deletion is
+                // committed here, so it stands even if a later insertSyncStatus fails.
                 db.delete("sync_status", "sync_date = ?", new String[]{String.valueOf(record.getSyncDate())});
                 db.setTransactionSuccessful();
             } finally {
